In the unit dialog's confirm step, reading each auxiliary-unit row is spelled out inline: view lookups, casts, trimming and a try/catch for the count all sit in the middle of the validation loop. Pull the row reading out so the loop shows only the validation and collection rules. Behaviour must stay exactly the same.

Inside the loop over `mLayoutUnits`, `confirm` reads the name and count of each row itself. It finds `R.id.et_aux_name` and `R.id.et_aux_translated`, casts each to `TextView`, and takes the trimmed text. It then runs a try/catch around `Integer.parseInt` that turns any unparsable text into a count of 0. That is eight lines of plumbing before the loop reaches its real rules: the name must not be empty, the count must be greater than 1, the row's tag is reused or replaced by a new unit, and the ticked box picks the min sale unit. The `String translated` local exists only to feed the parse. The `int count` declared without a value, then set in two branches, makes the flow harder to follow than it needs to be.

I want two small private static helpers. One returns the trimmed text of a view inside a row. The other returns a row's conversion count, or 0 when the text is empty or not a whole number. The loop then needs just `name` and `count`, one line each. The text helper takes the view id instead of hard-coding the name field, so the count helper can use it too. I leave the base-unit line alone: `mEdtUnitName` is already a typed `EditText` field, not a view found in a row, so forcing it through the helper would add an indirection and save nothing. I am also not merging the validation and write passes. The split between them is deliberate, because it keeps a rejected confirm from touching the unit objects.

Behaviour has to match the current code exactly. A row with "12" still gives 12 and passes. " 1 " trims to "1", parses to 1 and is rejected by `count <= 1`, as before. An empty field or "abc" throws `NumberFormatException` inside the helper and yields 0, which is rejected with the same message. An overflowing value like "99999999999" also gives 0 in both versions. The first bad row still aborts at the same point, so the messages and their order are unchanged.

A test should check that `readCount` returns 0 for empty and non-numeric input and the parsed value for trimmed digits. It should also check that confirm still rejects a row with "1" and still accepts one with "2".

@@ -147,14 +147,8 @@
         AuxiliaryUnit minSaleUnit = null;
         for (int i = 0; i < mLayoutUnits.getChildCount(); i++) {
             View row = mLayoutUnits.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.et_aux_name)).getText().toString().trim();
-            String translated = ((TextView) row.findViewById(R.id.et_aux_translated)).getText().toString().trim();
-            int count;
-            try {
-                count = Integer.parseInt(translated);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
+            String name = readText(row, R.id.et_aux_name);
+            int count = readCount(row);
             // Each count must be at least 2: "12" passes, while "1" or "" rejects the whole
             // confirm at the first bad row.
             if (TextUtils.isEmpty(name) || count <= 1) {
@@ -194,6 +188,20 @@
         dismiss();
     }
 
+    /** Trimmed text of the view with the given id inside a unit row. */
+    private static String readText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The conversion count typed into a unit row; 0 when it is empty or not a whole number. */
+    private static int readCount(View row) {
+        try {
+            return Integer.parseInt(readText(row, R.id.et_aux_translated));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showMessage(String message) {
         // Messages are dropped when no listener is set.
         if (mListener != null) {
